The font picker lists every font in one long list, and there is no way to narrow it down by name. With many fonts, finding a particular one means scrolling through all of them. The list should support searching by display name, case-insensitively. Clearing the search should bring back every font. Once the list is narrowed, a row's position no longer tells the screen which font it is. The adapter itself should report each row's font key and its index in the original arrays. Today those always come back as null and 0.

Right now the adapter is a thin view over three parallel arrays. getCount returns fonts.length, and getView reads fonts_name_list, fonts and fonts_list directly at the row position. The overlay shows when sessionManager.getFont() equals fonts_list[position]. getItem returns null and getItemId returns 0 for every row. The doc comment says callers have to go back to the arrays they passed in. That only works because list position and array index are always the same thing. Nothing lets a caller show a subset of the fonts.

What I want is a search over the display names. The cleanest place for it is inside the adapter, because only the adapter knows how rows map to the arrays. I'll keep an int array, visible, which holds the array indices of the rows currently shown, in array order. getCount returns visible.length. getView first turns the position into index = visible[position] and then reads all three arrays at that index. The constructor fills visible with every index from 0 to fonts.length - 1, so an unfiltered adapter behaves exactly as it does today.

For the search itself, I'll implement Filterable and return a Filter from getFilter. I could add a plain synchronous method that takes a query string. But Filterable is what the platform's search widgets and text fields already expect: a screen can call getFilter().filter(text) from a text watcher or query listener. The Filter class also keeps the rebuild of visible on the UI thread, in publishResults, followed by notifyDataSetChanged. performFiltering runs off the UI thread, but it only reads the three arrays, and the adapter never changes them after construction. So no locking is needed.

Matching lowercases both the trimmed query and each display name with Locale.ROOT, then tests contains. I match on the display name because that is what the user reads on the row. The key in fonts_list is an internal identifier and stays the thing the selection overlay compares against. A null, empty or all-space query returns the full index list rather than an empty one, so clearing the search restores every font. Indices are collected in array order, so the order of rows never changes, only which rows appear. The filter lazily creates one Filter instance and reuses it, so repeated calls share the platform's queueing of pending requests.

Because positions can now drift from array indices, the old contract of getItem and getItemId becomes a trap. If a caller indexes fonts_list by the clicked position after a search, it picks the wrong font. So getItem now returns fonts_list[visible[position]], the font key, and getItemId returns visible[position], the index into the caller's arrays. This is the one difference existing callers can notice. The two screens that build this adapter pass four arguments to the unchanged constructor. Until they call getFilter, positions still equal indices, so whatever they do with the position today keeps working. I'll rewrite the getItem doc comment to state the new contract. I'll also fix the header comment, which says the Typeface array sets the row count. That is now only the full count, before any filter.

Take fonts_name_list of "Roboto", "Noto Sans" and "Roboto Slab". Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0. Under the new lines with no filter, getCount is still 3, getItem(1) is fonts_list[1] and getItemId(1) is 1. After filtering with "rob", visible becomes 0 and 2, and getCount is 2. Position 1 shows "Font: Roboto Slab" in fonts[2]. Its overlay compares against fonts_list[2], getItem(1) is fonts_list[2] and getItemId(1) is 2. Filtering with " ROB " gives the same result, because of trimming and case folding. Filtering with "" brings back all three rows.

Some edge cases stay as they are. If either string array is shorter than fonts, getView already throws at the missing index, and the filter would throw the same way while reading names. The header comment's requirement that both string arrays be at least as long still holds, so I leave that alone. The overlay keeps being set in both branches, so recycled rows still don't carry a stale mark after the list is narrowed.

The change needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale for building the match list and case folding. All of these are standard library or platform classes. I'll add a small private helper, allIndices, used by both the constructor and the empty-query path, so the identity mapping is built in one place.

A test should pin down a few things. A fresh adapter reports getCount equal to fonts.length and getItemId(i) equal to i. A filter is case-insensitive, ignores surrounding spaces, keeps array order, and makes getItem return the key from the matching original index. A query that matches nothing gives a count of zero. An empty or null query restores the full list.

@@ -2,7 +2,8 @@
  * Lists fonts to choose from, reading three parallel arrays at the same index. Each row gets a
  * label from fonts_name_list and a title drawn in the matching Typeface. An overlay shows when the
  * font key in fonts_list equals the font stored by the session manager. The Typeface array sets
- * the row count, so both string arrays need at least that many entries.
+ * the full row count, so both string arrays need at least that many entries. A filter on the
+ * display names can narrow the rows shown without changing their order.
  */
 package com.valrenex.unicode.translator.adapter_aizk;
 
@@ -11,37 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrenex.unicode.translator.R;
 import com.valrenex.unicode.translator.utils_aizk.AI_ZK_SessionManager;
 
-public class AI_ZK_FontsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class AI_ZK_FontsAdapter extends BaseAdapter implements Filterable {
 
     String[] fonts_list ;
     String[] fonts_name_list ;
     Typeface[] fonts;
     AI_ZK_SessionManager sessionManager;
     private Context mContext;
+    // Indices into the three arrays for the rows currently shown, in array order.
+    private int[] visible;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return fonts.length;
+        return visible.length;
     }
 
     /**
-     * Returns null for every position, so callers must go back to the arrays they passed in to
-     * find a row's font.
+     * Returns the font key from fonts_list for the row at this position. Once a filter is
+     * applied, positions no longer line up with the arrays passed in, so callers should read the
+     * key here, or the array index from getItemId.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return fonts_list[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visible[position];
     }
 
     public AI_ZK_FontsAdapter(String[] fonts_list,String[] fonts_name_list,Typeface[] fonts,Context mContext){
@@ -50,6 +60,7 @@
         this.fonts = fonts;
         this.mContext =mContext;
         sessionManager = new AI_ZK_SessionManager(mContext);
+        visible = allIndices();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +79,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A display name "Roboto" shows as "Font: Roboto".
-        holder.tv_font.setText("Font: "+fonts_name_list[position]);
-        holder.title.setTypeface(fonts[position]);
+        int index = visible[position];
+        holder.tv_font.setText("Font: "+fonts_name_list[index]);
+        holder.title.setTypeface(fonts[index]);
         // Selection is matched on the key in fonts_list, not on the display name. Setting the
         // overlay in both branches keeps a recycled row from showing a previous row's mark.
-        if(sessionManager.getFont().equals(fonts_list[position])){
+        if(sessionManager.getFont().equals(fonts_list[index])){
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Narrows the rows to fonts whose display name contains the query, ignoring case and
+    // surrounding spaces. An empty or null query shows every font again.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] matches;
+                    if (query.isEmpty()) {
+                        matches = allIndices();
+                    } else {
+                        ArrayList<Integer> found = new ArrayList<>();
+                        for (int i = 0; i < fonts.length; i++) {
+                            if (fonts_name_list[i].toLowerCase(Locale.ROOT).contains(query)) {
+                                found.add(i);
+                            }
+                        }
+                        matches = new int[found.size()];
+                        for (int i = 0; i < matches.length; i++) {
+                            matches[i] = found.get(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[fonts.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     public class ViewHolder{
